The boss summon countdown plays four beeps that are all identical, with volume 10 and pitch 10 every time. Players near the spawner cannot tell how far along the countdown is, and the last beep before the boss appears sounds the same as the first. The countdown should rise in pitch with each beep and end on the highest one, so it reads as a warning that builds toward the spawn. Nothing else should change. The timing, position, volume and sound category stay as they are. The spawn itself, and the behaviour on worlds that are not a Level, also stay the same.

Right now the procedure plays bedrokawake:beep once straight away. It then nests three queueServerWork(20, ...) steps that each play the same beep, and a fourth step spawns BEDROK_BOSS. All four beep sites are copies of the same seven-line block. Each checks world instanceof Level, branches on m_5776_, and calls either m_5594_ with a null player or m_7785_ at the raw coordinates. All of them pass volume 10 and pitch 10. Because every site hardcodes the same pitch, no call can sound different from any other. That is the whole reason the countdown gives no sense of progress.

The wanted behaviour is a rising pitch. That means each of the four sites needs its own pitch value, while everything else in the block stays the same. I could edit the literal in each of the eight sound calls, two per site for the two branches of m_5776_. That leaves four copies of the same branching logic differing by one number. It also makes it easy for the server branch and the client branch of one step to drift apart. So I will pull the block into one private static helper in the class, playBeep(world, x, y, z, pitch). It keeps the exact body: the Level check, the m_5776_ branch, the null player, SoundSource.NEUTRAL, volume 10, and the trailing false for m_7785_. Only the pitch becomes a parameter. Each site then shrinks to one call with its own pitch.

The other route the code suggests is to drop the nesting and write a recursive step that takes a beep counter and works out the pitch from it. That would be more general. It would also rewrite the ordering mechanism that the header comment describes and relies on: steps run strictly in order because each one is queued from inside the previous one. The nesting works, and the task is only about what the beeps sound like. So I keep the four nested lambdas exactly as they are and change only what sits at the top of each one.

For the values I pick 1.0f, 1.25f, 1.5f and 2.0f. The first three rise evenly and the last jumps a little further, so the final warning stands out. These values are in the range where pitch changes are clearly audible. The current value of 10 is probably pulled down to the engine's upper limit anyway, but I am not relying on that. The new values are chosen on their own terms. Volume stays at 10 in both branches, because nothing asks to change how far the beep carries.

Take a call with a ServerLevel and position (0, 64, 0). Under the present lines, the first beep plays immediately at volume 10 and pitch 10, with three more identical beeps following. The boss is summoned after the fourth delay, which probably means 80 counted from the call if queueServerWork measures each delay from when it is queued. Under the new lines the timing and the spawn are the same, but the beeps play at pitch 1.0, then 1.25, then 1.5, then 2.0. On a world where m_5776_ is true, the m_7785_ branch now gets the same rising pitches. The helper is the single place where both branches take their pitch from one parameter.

Edge cases carry over unchanged because the helper keeps the existing guard. If the world is not a Level, no sound plays at any step, but the queued steps still run. The final step still spawns only on a ServerLevel. On any other world, the chain still ends without spawning after its beeps have played, and the comment saying so in the last lambda stays true. The captured world and coordinates reach each helper call the same way they reached the old inline blocks. The lambdas still capture the effectively final parameters, so every step uses the same position.

The comments need care. The header says the sound plays four times. It should also say that the pitch rises, so I extend that sentence. The long comment above the first beep explains the m_5776_ branch and the non-Level case. It moves into the helper, where that logic now lives. The comment before the first queueServerWork says each step repeats "the same beep". That stops being true, so I reword it to say each step plays the next, higher beep and then queues the following one. The remark that order depends only on the nesting stays.

The public signature execute(LevelAccessor, double, double, double) does not change. The spawner block calls it with the block position's three coordinates, so it compiles and behaves as before except for the audible pitch. The helper is private, so no other file can come to depend on it. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down that exactly four beeps are played, in the order 1.0, 1.25, 1.5, 2.0, each at volume 10 and category NEUTRAL. It should also check that the spawn still follows the fourth delay, and that a world that is not a Level plays nothing but reaches the spawn step without error. One more check would exercise the m_5776_ true branch, to confirm the pitches also reach m_7785_.

@@ -1,5 +1,6 @@
 /*
- * Plays the bedrokawake:beep sound four times at one position, then summons BEDROK_BOSS there.
+ * Plays the bedrokawake:beep sound four times at one position, each time at a higher pitch, then
+ * summons BEDROK_BOSS there.
  * Each later step is queued through queueServerWork with a delay of 20 from inside the previous
  * step. Because of this nesting, the steps run strictly in order, and the spawn comes after four
  * such delays from the call. The coordinates and the world are captured by the lambdas, so they
@@ -20,43 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossSpawnProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	private static void playBeep(LevelAccessor world, double x, double y, double z, float pitch) {
 		if (world instanceof Level _level) {
 			// When m_5776_ is false, the sound goes through m_5594_ with a null player. Otherwise
 			// it plays through m_7785_ at the raw coordinates. If the world is not a Level, no
 			// sound plays, but the queued steps still run.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, pitch, false);
 			}
 		}
-		// Each queued step repeats the same beep, with the same branch on m_5776_, and then queues
-		// the next step. The order of the steps depends only on this nesting.
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The first beep plays at once. Each queued step plays the next, higher beep and then
+		// queues the following step. The order of the steps depends only on this nesting.
+		playBeep(world, x, y, z, 1.0f);
 		BedrokawakeMod.queueServerWork(20, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10, false);
-				}
-			}
+			playBeep(world, x, y, z, 1.25f);
 			BedrokawakeMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10, false);
-					}
-				}
+				playBeep(world, x, y, z, 1.5f);
 				BedrokawakeMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bedrokawake:beep")), SoundSource.NEUTRAL, 10, 10, false);
-						}
-					}
+					playBeep(world, x, y, z, 2.0f);
 					BedrokawakeMod.queueServerWork(20, () -> {
 						// The spawn happens only on a ServerLevel. On any other world, the chain
 						// ends without spawning, while its beeps have already played.
